When a player clears a level and presses Continue, the reward is paid before the next level's first question arrives. If that question cannot be loaded, the saved progress still points at the old level, so pressing Continue or Pause reports the same clear again and can pay the reward twice.

Once the server accepts a cleared level, the reward and the new position should be saved together, just once. Continue should then only ask for the next question, and Pause should just leave. The screen should say the level is saved, and this should survive the screen being recreated.

Clearing a level through Continue is really two requests. The first reports the last stage with turn 10 and tp 4, and the second asks for stage 1 of the next level with tp 0. The present first path of submitLevelResult treats them as one action, although the first can succeed while the second fails.

After an accepted report, that path writes only "point". The new "class" and "stage" are left to loadQuestions, as the comment beside the second request says. If the second request comes back null, or its reply does not load, the path posts a dismiss runnable and stops. The reward is paid, but nothing stored says that the level is behind the player.

Nothing then prevents the same report from going out again. I know that the Continue thread calls submitLevelResult(0, 0) whenever the activity's stage is 10 or more, and that the Pause thread calls submitLevelResult(1, 0) for the same stage when the level is not 10. Neither field has moved, so either button starts from the top.

Take level 3 with 50 points. Today the first Continue brings the points to 80, and then the question for level 4 fails to load. "class" has not been touched by this path. A second Continue sends degree 3 and turn 10 again, and if the server answers "OK|" the points become 110. Pause does the same, except that it also stores class 4. If the server refuses the repeat instead, the player gets a failure toast and cannot go on from this screen.

With the new lines the first accepted report stores 80 points, class 4 and stage 1 in a single editor commit. When the question fails, the next Continue finds stored class 4 greater than its own level 3, skips the report and asks only for degree 4, turn 1. Pause finds the same thing and goes straight to its finishing runnable. The points stay at 80 in both cases.

The Pause path already shows what a saved clear looks like: question state 3, the profile stored back, updateRwflag(3), and the next level with stage 1. I want Continue to leave exactly that behind before it asks for anything more. If the player gives up after a failed load, or the app dies, the stored state is then the one a deliberate pause leaves, and whatever resumes a paused game should probably cope with it unchanged.

Both paths build the same request and differ only in their toasts and in what follows success. So I move the report and the bookkeeping into one private method, reportClearedLevel, which returns the decoded reply, or null when there was none. Each path keeps its own null check and "OK|" check, so each failure still reaches the toast it reaches now. The method declares throws Exception, because both callers already run inside a try that catches Exception and posts their own notice.

I considered a boolean field that says the level was reported. It would be lost when the activity is recreated, and a worker started by the old instance would set it on the wrong object. Comparing the stored "class" with this screen's level needs no second record that could disagree with the first. Since points and class go into the same commit, there is no moment when the reward is saved but the clear is not.

Another tempting fix is to raise the level field and put stage back to 1 after the report. That would mislead the button threads: below stage 10, Continue calls fetchNextQuestion(1) instead, which is the ordinary step within a level. The fields have to go on describing the stage this screen was opened for, and only the preferences move ahead.

That decision brings in recreation. onCreate reads level and stage from the preferences, so after an early save a recreated screen would take level 4 and stage 1 for a result that belongs to level 3 and stage 10. I therefore save both fields in onSaveInstanceState and let them override the preferences when a saved Bundle exists. A first launch has no Bundle and still reads the preferences exactly as before. It also means that any recreated result screen keeps its own stage, which is what it ought to display anyway.

The player should also see what happened. The level-clear text promises the reward and the next level, which reads oddly after a failed load. Once the clear is recorded, I replace it with a line saying that the level and its reward are saved, that Continue starts the next level and that Pause leaves. The network method runs on a worker thread, so the text change goes through handler. onCreate can set it directly when it finds the level already recorded. On a normal success the progress dialog is probably still up and the next screen follows, so the text is at most glimpsed.

I write the preferences before touching the question and the quest store. If QuestDao throws, the caller's failure notice still appears, but the reward and position are already consistent and the next press does not report again. The cost is that the old quest row may keep its previous flag in that rare case. I accept that, because the opposite order would reopen the repeated report.

There are limits. If the server accepts the clear but its reply never arrives, result is null, nothing is recorded, and the next press reports again, as it does today; only the server can settle that one. The final-round path, with tp 5 and 100 points, has no second request and stays as it is. Request parameters and preference keys do not change either. I still have to check that PanDismissRunnable and PanDismissOnlyRunnable leave the screen open, though if one closes it the saved position is still correct.

A test should pin down the two-press sequence with a fake server reply: level 3, stage 10, 50 points, report accepted, next question failing. It should expect 80 points, class 4 and stage 1, then a second Continue that sends only the tp 0 request, and separately a Pause that sends nothing. A refused report should leave points and class alone and be sent again on the next press. A last case recreates the activity between the presses and expects the same results along with the saved-level text.

@@ -2,7 +2,8 @@
  * Shows the result screen after a quiz answer and drives the server calls that follow it, in level
  * mode (intent "type" equal to "攻关") or in the other mode. onCreate loads the current question
  * from AppConfig's profile and level, stage and answer from the per-user "game_<userId>"
- * preferences, then picks text, image and visible buttons from the intent's "flag". Button clicks
+ * preferences (a recreated screen keeps the level and stage it was opened for), then picks text,
+ * image and visible buttons from the intent's "flag". Button clicks
  * show the progress dialog and start thread subclasses built with this activity.
  * fetchNextQuestion, submitLevelResult and resetGame send CodeCipher-encoded parameters through
  * ServerApi.submitGame, decode the reply, update QuestDao and the preferences, and hand every UI
@@ -56,7 +57,9 @@
 	private TextView resultText;
 	private ImageView resultImage;
 	/**
-	 * Read from preference "class" (default 1); onCreate treats 10 as the last level and stage 10
+	 * Read from preference "class" (default 1), or from the saved state when the screen is
+	 * recreated, because the preference may by then be one level ahead of this screen; see
+	 * isLevelRecorded. onCreate treats 10 as the last level and stage 10
 	 * as the last stage of a level.
 	 */
 	int level;
@@ -258,25 +261,12 @@
 		// Three paths: levelFlag 0 reports the last stage (turn 10, tp 4) and on success moves
 		// straight on to the next level; otherwise saveFlag 0 sends the same report but only saves
 		// the next level for later; any other pair reports the final round with tp 5 and degree
-		// 10.
+		// 10. The first two send no report again once this level has been recorded as cleared.
 		if (levelFlag == 0) {
 			try {
-				String result = ServerApi.submitGame("fetchdt", "&degree="
-						+ CodeCipher.encodeOrNull(String.valueOf(level)) + "&turn="
-						+ CodeCipher.encodeOrNull("10") + "&tp=" + CodeCipher.encodeOrNull("4")
-						+ "&titleid=" + CodeCipher.encodeOrNull(question.getId())
-						+ "&answer=" + CodeCipher.encodeOrNull(answer));
+				String result = reportClearedLevel();
 				if (result != null) {
-					if (CodeCipher.decode(result).startsWith("OK|")) {
-						SharedPreferences prefs = getApplicationContext()
-								.getSharedPreferences(
-										"game_" + AppConfig.getUserId(),
-										MODE_PRIVATE);
-						int point = prefs.getInt("point", 0);
-						SharedPreferences.Editor editor = prefs.edit();
-						// Reward is ten points per level cleared: clearing level 3 adds 30.
-						editor.putInt("point", point + level * 10);
-						editor.commit();
+					if (result.startsWith("OK|")) {
 						int nextLevel = level + 1;
 						// Asks for stage 1 of the next level with tp 0; loadQuestions then stores
 						// class nextLevel and stage 1.
@@ -306,31 +296,9 @@
 			}
 		} else if (saveFlag == 0) {
 			try {
-				String result = ServerApi.submitGame("fetchdt", "&degree="
-						+ CodeCipher.encodeOrNull(String.valueOf(level)) + "&turn="
-						+ CodeCipher.encodeOrNull("10") + "&tp=" + CodeCipher.encodeOrNull("4")
-						+ "&titleid=" + CodeCipher.encodeOrNull(question.getId())
-						+ "&answer=" + CodeCipher.encodeOrNull(answer));
+				String result = reportClearedLevel();
 				if (result != null) {
-					if (CodeCipher.decode(result).startsWith("OK|")) {
-						// State 3 is kept on the question, in the profile and in the quest store,
-						// and the next level is stored with stage 1 so a resume starts there.
-						question.setState(3);
-						AppConfig.setProfile(question);
-						QuestDao qd = new QuestDao(getApplicationContext());
-						qd.open();
-						qd.updateRwflag(3);
-						qd.close();
-						SharedPreferences prefs = getApplicationContext()
-								.getSharedPreferences(
-										"game_" + AppConfig.getUserId(),
-										MODE_PRIVATE);
-						int point = prefs.getInt("point", 0);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("point", point + level * 10);
-						editor.putInt("class", level + 1);
-						editor.putInt("stage", 1);
-						editor.commit();
+					if (result.startsWith("OK|")) {
 						handler.post(new PanDismissFinishAltRunnable(this));
 					} else {
 						handler.post(new PanInfoUploadFailToast(this));
@@ -381,6 +349,69 @@
 	}
 
 	/**
+	 * Reports the last stage of this level and, on an "OK|" reply, records the clear. Returns the
+	 * decoded reply, or null when the server gave none; a level that is already recorded returns
+	 * "OK|" without a second report or a second reward.
+	 */
+	private String reportClearedLevel() throws Exception {
+		if (isLevelRecorded()) {
+			return "OK|";
+		}
+		String result = ServerApi.submitGame("fetchdt", "&degree="
+				+ CodeCipher.encodeOrNull(String.valueOf(level)) + "&turn="
+				+ CodeCipher.encodeOrNull("10") + "&tp=" + CodeCipher.encodeOrNull("4")
+				+ "&titleid=" + CodeCipher.encodeOrNull(question.getId())
+				+ "&answer=" + CodeCipher.encodeOrNull(answer));
+		if (result == null) {
+			return null;
+		}
+		String reply = CodeCipher.decode(result);
+		if (reply.startsWith("OK|")) {
+			SharedPreferences prefs = getApplicationContext()
+					.getSharedPreferences("game_" + AppConfig.getUserId(),
+							MODE_PRIVATE);
+			int point = prefs.getInt("point", 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Reward is ten points per level cleared: clearing level 3 adds 30. It is committed
+			// together with the next level, so a paid reward always counts as recorded.
+			editor.putInt("point", point + level * 10);
+			editor.putInt("class", level + 1);
+			editor.putInt("stage", 1);
+			editor.commit();
+			// State 3 is kept on the question, in the profile and in the quest store.
+			question.setState(3);
+			AppConfig.setProfile(question);
+			QuestDao qd = new QuestDao(getApplicationContext());
+			qd.open();
+			qd.updateRwflag(3);
+			qd.close();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRecordedText();
+				}
+			});
+		}
+		return reply;
+	}
+
+	/**
+	 * True once the stored level has moved past the level whose last stage this screen shows.
+	 */
+	private boolean isLevelRecorded() {
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("game_" + AppConfig.getUserId(),
+						MODE_PRIVATE);
+		return stage >= 10 && prefs.getInt("class", 1) > level;
+	}
+
+	private void showRecordedText() {
+		resultText.setText("您已经闯过了" + level + "级大关，奖分" + (level * 10)
+				+ "已保存。按[继续]开始（" + (level + 1)
+				+ "）级第一题，按[暂停]暂时退出，以后再继续。");
+	}
+
+	/**
 	 * 通知服务器后重置本地答题进度
 	 */
 	void resetGame(int type) {
@@ -510,6 +541,12 @@
 		// Defaults when nothing is saved: level 1, stage 1, answer "A".
 		level = prefs.getInt("class", 1);
 		stage = prefs.getInt("stage", 1);
+		if (savedInstanceState != null) {
+			// The preferences may already hold the next level, while this screen still shows the
+			// result of the stage it was opened for.
+			level = savedInstanceState.getInt("level", level);
+			stage = savedInstanceState.getInt("stage", stage);
+		}
 		prefs.getInt("point", 0);
 		prefs.getInt("count", 0);
 		int leicount = prefs.getInt("lei_count", 0);
@@ -541,6 +578,9 @@
 				resultText.setText("恭喜您答对了，您顺利闯过了" + level
 						+ "级大关，获得奖分" + (level * 10) + "，奖分100分起可以兑换礼物，按[继续]开始（"
 						+ (level + 1) + "）级第一题，按[暂停]暂时退出，以后再继续。");
+				if (isLevelRecorded()) {
+					showRecordedText();
+				}
 				resultImage.setBackgroundResource(R.drawable.que_clear);
 
 				continueButton.setVisibility(View.VISIBLE);
@@ -631,6 +671,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", level);
+		outState.putInt("stage", stage);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Home key closes all registered activities through ReceiveMessage, and the event is
 		// still passed on to super.
